The scoring history in StateTbl can only grow. Every recorded point adds a row that the stats drawer shows. Nothing can take back a point that was entered by mistake, and the scoring screen cannot look up the latest recorded state without loading the whole history. The data layer should let a caller withdraw the most recent recorded point and read the newest recorded state. The blank starting row written when a match begins must never be affected. This is the groundwork for an undo action on the scoring screen.

The data source handles StateTbl with two methods. insert_detail_StateTable writes a row by position with a caller-supplied stateId. getStateDetailFromDb reads every row whose StateId is greater than 0, ordered by StateId, and copies each column into a StatsData bean. There is no delete on this table and no way to fetch a single row. Once a point is written it stays in the history that the stats drawer groups by set. A wrong tap on the scoring screen therefore becomes a permanent part of the match record.

The scoring screen writes these rows with ConstantActivity.state_id_count as the id, and the player-detail screen writes a blank row 0 of dashes and zeros when a match starts. Row 0 is the baseline. The read query already skips it with StateId > 0, and anything I add has to respect the same boundary.

The feature needs two operations. The first removes the newest recorded point. The second returns the newest recorded point without it, so the screen can restore the set, game and point values shown before the mistaken tap. I keep them separate rather than having the removal return a row. The removed row holds the state after the bad point, and the caller needs the state before it, which is the row that is newest after the removal. A single call that returns the deleted row would invite the caller to restore the wrong values. Two calls also let the screen read the latest state at other times, for example when it resumes.

For the removal I use SQLiteDatabase.delete. It returns the number of rows affected, which gives me a boolean result without a second query. The where clause is "StateId > 0 AND StateId = (SELECT MAX(StateId) FROM StateTbl)". The subquery finds the highest id over the whole table, and the StateId > 0 test guards row 0. When row 0 is the only row, MAX is 0, the first condition fails, nothing is deleted, and the method returns false. I considered filtering inside the subquery instead, with MAX over StateId > 0. That works too, but the guard on the outer row states the intent more plainly: the row being deleted is never row 0. The clause takes no arguments, so passing null for whereArgs matches how the file's other writes would look without bound values.

For the read I reuse the existing query shape and reverse the order: SELECT * FROM StateTbl WHERE StateId > 0 ORDER BY StateId DESC LIMIT 1. If moveToFirst succeeds I build the bean, otherwise I return null. Null is the natural "nothing recorded yet" answer for a single-row lookup. The list-returning methods in this file return empty lists, but a single row has no empty form. The cursor is closed on both paths, as the other readers close theirs.

Both the new read and getStateDetailFromDb now turn a StateTbl cursor row into a StatsData. The existing loop body is sixteen field assignments that depend on column positions matching the CREATE TABLE order. Duplicating that block would mean two places to keep in step with the comment on insert_detail_StateTable, which already warns that order matters. So I move the copy into a private static readStatsData(Cursor) helper at the end of the class and have both methods call it. The list loop shrinks to a single list.add(readStatsData(cursor)). The columns, their indices and the getInt versus getString choices stay exactly as they are, so getStateDetailFromDb returns the same beans as before. The helper is static because it uses no instance state. It only reads the cursor's current row and never moves it.

Here is an example with StateTbl holding rows 0, 1, 2 and 3. Today getStateDetailFromDb returns the beans for rows 1, 2 and 3, and nothing can change that except inserting more. After the change, removeLastStateDetail deletes row 3 and returns true. getLastStateDetail then returns the bean with StateId 2, and getStateDetailFromDb returns rows 1 and 2. Calling removeLastStateDetail twice more deletes rows 2 and 1. A fourth call finds MAX(StateId) equal to 0, deletes nothing and returns false, and getLastStateDetail returns null.

A second example: the match has just started and only row 0 exists. getLastStateDetail runs its query, the WHERE clause excludes row 0, moveToFirst fails and the method returns null. The screen can take that as "show the starting scoreboard", which matches the zeros in row 0.

Gaps in the ids matter for what follows an undo. If the caller does not step ConstantActivity.state_id_count back, the next insert uses an id one past the deleted one. The table then has a gap, for example rows 1, 2 and 4. Both new methods use MAX and ORDER BY rather than assuming consecutive ids, so gaps are harmless. The stats drawer reads through getStateDetailFromDb, which also orders by StateId, so it still sees rows in the order they were written. If the caller does step the counter back, the next insert reuses the freed id, which is also safe because that row no longer exists. Either way the data layer behaves correctly. Which choice the scoring screen makes is probably its own concern and still has to be settled there.

Another edge case is a stateId being written twice. Whether StateTbl declares StateId as a key is set up in the schema class, so I do not rely on it. If duplicates could exist, the delete would remove every row sharing the maximum id, and the boolean would still be true. That is the right outcome for an undo of "the last write", since those rows would be indistinguishable by id anyway.

No existing caller changes behaviour. The scoring screen's insert, the stats loop over getStateDetailFromDb and the row 0 insert at match start all go through code whose SQL and column handling are untouched. The game_type, game and usertable methods are not involved. The new methods go through db() like everything else, so they open the database on first use just as the file's header describes.

The header comment says the file wraps the database in query and update methods and that writes bind their values as arguments. A delete now exists, so I extend that description to name it and to say it never touches the blank row 0. Without that, the header would be incomplete.

Tests should pin down several cases. removeLastStateDetail returns false and leaves the table intact when only row 0 exists. It removes exactly the highest-id row when there are several, including when the ids have a gap. getLastStateDetail returns null with only row 0 and otherwise returns the row with the highest StateId, with every field matching what was inserted. getStateDetailFromDb should produce the same beans, field for field, as before the helper was introduced, including StateId read as an int. A check on field values after a round trip through insert_detail_StateTable would catch any slip in the column indices inside readStatsData.

@@ -1,5 +1,6 @@
 /*
- * Wraps the match database in query and update methods. Every method reaches the database through
+ * Wraps the match database in query, update and delete methods. The one delete takes back the
+ * newest recorded point in StateTbl and never touches the blank row 0. Every method reaches the database through
  * db(), which asks the helper for its writable database, so a call made before open() still opens
  * it. Reads copy each cursor row into a bean, taking every column except the picture as text.
  * Writes bind their values as arguments.
@@ -107,27 +108,37 @@
 		// Ordering by StateId lets the stats drawer group consecutive rows by set.
 		Cursor cursor = db().rawQuery("SELECT * FROM StateTbl WHERE StateId > 0 ORDER BY StateId", null);
 		while (cursor.moveToNext()) {
-			StatsData data = new StatsData();
-			data.StateId = cursor.getInt(0);
-			data.Pl1Score1 = cursor.getString(1);
-			data.Pl1Score2 = cursor.getString(2);
-			data.Pl2Score1 = cursor.getString(3);
-			data.Pl2Score2 = cursor.getString(4);
-			data.Pl1Set = cursor.getString(5);
-			data.Pl2Set = cursor.getString(6);
-			data.Pl1Game = cursor.getString(7);
-			data.Pl2Game = cursor.getString(8);
-			data.Pl1Point = cursor.getString(9);
-			data.Pl2Point = cursor.getString(10);
-			data.SetCount = cursor.getString(11);
-			data.GameCount = cursor.getString(12);
-			data.PointCount = cursor.getString(13);
-			data.WinStatus = cursor.getString(14);
-			data.Status = cursor.getString(15);
-			list.add(data);
-		}
-		cursor.close();
-		return list;
+			list.add(readStatsData(cursor));
+		}
+		cursor.close();
+		return list;
+	}
+
+	/**
+	 * The newest StateTbl row past the blank row 0, or null when no point has been recorded yet.
+	 */
+	public StatsData getLastStateDetail() {
+		StatsData data = null;
+		// The same row that getStateDetailFromDb lists last.
+		Cursor cursor = db().rawQuery("SELECT * FROM StateTbl WHERE StateId > 0 ORDER BY StateId DESC LIMIT 1",
+				null);
+		if (cursor.moveToFirst()) {
+			data = readStatsData(cursor);
+		}
+		cursor.close();
+		return data;
+	}
+
+	/**
+	 * Takes back the last recorded point by deleting the newest StateTbl row past the blank row 0.
+	 * Returns false, and deletes nothing, when only row 0 is left.
+	 */
+	public boolean removeLastStateDetail() {
+		// Row 0 holds the blank marks written when a match starts, so the StateId > 0 test keeps it
+		// even when it is the only row and so also the highest. Ids need not be consecutive.
+		int removed = db().delete("StateTbl",
+				"StateId > 0 AND StateId = (SELECT MAX(StateId) FROM StateTbl)", null);
+		return removed > 0;
 	}
 
 	/** Writes the game row. */
@@ -188,4 +199,29 @@
 		db().update("usertable", values, "userId = ?", new String[] { userId });
 	}
 
+	/**
+	 * Copies the cursor's current StateTbl row into a bean. The indices follow the CREATE TABLE
+	 * column order that insert_detail_StateTable writes in; the cursor is not moved.
+	 */
+	private static StatsData readStatsData(Cursor cursor) {
+		StatsData data = new StatsData();
+		data.StateId = cursor.getInt(0);
+		data.Pl1Score1 = cursor.getString(1);
+		data.Pl1Score2 = cursor.getString(2);
+		data.Pl2Score1 = cursor.getString(3);
+		data.Pl2Score2 = cursor.getString(4);
+		data.Pl1Set = cursor.getString(5);
+		data.Pl2Set = cursor.getString(6);
+		data.Pl1Game = cursor.getString(7);
+		data.Pl2Game = cursor.getString(8);
+		data.Pl1Point = cursor.getString(9);
+		data.Pl2Point = cursor.getString(10);
+		data.SetCount = cursor.getString(11);
+		data.GameCount = cursor.getString(12);
+		data.PointCount = cursor.getString(13);
+		data.WinStatus = cursor.getString(14);
+		data.Status = cursor.getString(15);
+		return data;
+	}
+
 }
